Writing a child property does not always leave the element with what was written. Assigning a list property its own current value empties it. Appending such a list to itself never finishes. When a value has an entry of the wrong type, the old children are already gone by the time the write fails. When a single simple-valued property matches several children, a write changes the last one while a read returns the first. Inserting into the list at an index it does not have quietly appends. Writes should read back as written, failed writes should leave the children untouched, and out-of-range inserts should be refused with IndexOutOfBoundsException.

The child branch of setValue removes first and reads second. It walks the children from the end, removes every match, and only then copies the given value into its own list with values.addAll. That order is harmless when the value is an independent list. It is not harmless when the value is tied to the children being removed.

The list that getValue hands out for a list property is tied in just that way. It is a live view that finds its matching children again on every call. The runtime type info passes property reads to getValue and property writes to setValue by name, so a plain assignment of a property to itself very probably ends up as setValue receiving that view. By the time the view is read, nothing matches any more and it reports no entries.

Take an element-valued list property with the children A, Foo1, B, Foo2. Under the present lines the loop removes position 3, then position 1, and at ends as 1. The copy of the view is then empty, so nothing goes back in and the element is left with A, B. No exception is raised, which makes this the worst of the cases: data disappears during what looks like a no-op.

The same order hurts when the value is bad. Suppose the children are E1 and E2 and the new list holds an element E3 followed by a plain string. Today E1 and E2 are removed, E3 is inserted, and then the cast of the string to XmlElement fails. The caller gets a ClassCastException and an element in a state nobody asked for. A list property given something that is not a List fares no better, because that cast also happens after the removal.

Both have one cure: make every new child before touching an old one. I build the complete list of new children first, through a small helper that casts or converts each entry, and only then run the removal loop and insert. With A, Foo1, B, Foo2 and the view as value, the helper collects Foo1 and Foo2, the loop removes them, and they go back in at 1, giving A, Foo1, Foo2, B. With E3 and the string, the cast fails while E1 and E2 are still in place. The exception types stay the same and only their timing changes.

I considered recognising the view and returning early when it is written back to its own property. That would handle the exact self-assignment but not a sublist of the view, a second view of the same property, or the element's own children list used as the value. It would also do nothing for the bad entry. Copying first covers all of them without asking what kind of list came in.

One consequence is worth accepting knowingly. Self-assignment is not a strict no-op, since matches that were apart end up next to each other, as the example shows. For a simple-valued list the children are also made afresh from their values, so anything else they carried is not taken over. Both already hold for any other list written to such a property, and I see no reason for a special rule here.

The second fault is in the same loop. For a single simple-valued property it sets the value in place and returns at the first match it meets, but it comes from the end, so it meets the last one. getValue goes through the children from the front and returns the first match. With two matching children holding 1 and 2, writing 9 gives 1 and 9, and the next read still answers 1. The write has happened and yet seems to be lost.

I take that case out of the backward loop and give it a forward scan of its own, ahead of everything else. The children then hold 9 and 2, and the read answers 9. The other matches stay untouched, as they do today. I could instead remove the extra matches, but that would delete content the caller never mentioned. With a single match the result is the same as before. With no match the scan falls through, a new child is made, and it goes after all existing children.

Once that case is gone, the loop has only one job, which is to remove matches and remember the lowest position. The early return for null can go too: a null value gives an empty list of new children, so the matches are cleared and nothing is inserted. The default of -1 for at still means that there was no match, and the index is worked out as before.

The view has a relative of the first fault. It defines add for one entry, and as far as I can tell it takes its bulk inserts from AbstractList, which walks the given collection and adds as it goes. If the collection is the view itself, or another view of the same property, each insert makes the collection one longer and the walk never catches up with the end. An ordinary ArrayList simply doubles in that situation. A bad entry in a bulk insert also leaves the earlier entries behind.

So I define both forms of addAll on the view and let them use the same helper as setValue. The new children are complete before the first insert, and a view holding x and y, appended to itself, becomes x, y, x, y. The position logic moves into the indexed form unchanged, and add becomes a bulk insert of one entry, so there is one place that decides where entries go. Inserting consecutively from that position gives the same order as inserting one at a time. For an element-valued property the same element object then appears twice, as it would in any list; whether the children list is happy with that still has to be checked.

The indexed bulk form of a List has to refuse an index outside the list, so the shared method needs a range check, and add now gets it too. Today add with index 7 on a view of two entries lands right after the last match, and index 1 on an empty view lands after all children. Both now throw IndexOutOfBoundsException. An index equal to the size stays valid, since that is how a plain append arrives. This is a change a caller could notice, but only one who asked for a place that does not exist.

Tests should pin down the self-assignment for an element-valued and a simple-valued list, with another child between the matches, and the self-append with its exact contents. They should check that a list with a wrong entry throws and leaves the children as they were, both through setValue and through addAll. For the single property they need two matching children, a write, and a read that gives the written value while the second child keeps its own. Last come the boundaries of add: the size itself is accepted, and one past it and -1 are refused.

@@ -5,7 +5,8 @@
  * the simple-value converters. Child properties scan the children by QName or by
  * substitution-group membership. List properties are exposed as a ChildList view that finds its
  * matching children again on every call, so edits through it change the element's children
- * directly.
+ * directly. Writes make all new children before they touch the existing ones, so such a view can
+ * be written back to its own property.
  */
 package gw.internal.xml;
 
@@ -16,6 +17,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -53,7 +56,8 @@
         if ( p.isList() ) {
           return new ChildList( content, p );
         }
-        // A single-valued property reads only the first matching child.
+        // A single-valued property reads only the first matching child. setValue changes the simple
+        // value of that same child.
         for ( XmlElement child : content.getChildren() ) {
           if ( matches( child, p ) ) {
             return p.isElementValued() ? child : valueOf( child.getSimpleValue(), p.getValueClass() );
@@ -76,42 +80,52 @@
         return;
       default:
         List<XmlElement> children = content.getChildren();
+        if ( value != null && !p.isElementValued() && !p.isList() ) {
+          // The first matching child, the one getValue reads, gets the simple value in place. Any
+          // other matches stay untouched.
+          for ( XmlElement child : children ) {
+            if ( matches( child, p ) ) {
+              child.setSimpleValue( toSimpleValue( value ) );
+              return;
+            }
+          }
+        }
+        // All new children are made before any old one is removed: the value may be the live view of
+        // this same property, and a bad entry must leave the children as they are.
+        List<XmlElement> newChildren = Collections.emptyList();
+        if ( value != null ) {
+          // A list property's value must be a List; its entries become consecutive children.
+          newChildren = toChildren( p, p.isList() ? (List<Object>) value : Collections.singletonList( value ) );
+        }
         int at = -1;
         // Scanning from the end keeps earlier indexes valid while removing, and leaves at holding
         // the lowest removed position. Example: matches at 1 and 3 are both removed and at ends as
         // 1, so new children take the first old child's place.
         for ( int i = children.size() - 1; i >= 0; i-- ) {
           if ( matches( children.get( i ), p ) ) {
-            // Other cases change the last matching child's simple value in place and return,
-            // leaving any other matches untouched.
-            if ( p.isElementValued() || p.isList() || value == null ) {
-              children.remove( i );
-              at = i;
-            }
-            else {
-              children.get( i ).setSimpleValue( toSimpleValue( value ) );
-              return;
-            }
+            children.remove( i );
+            at = i;
           }
         }
-        // A null value only clears the matching children.
-        if ( value == null ) {
-          return;
-        }
-        List<Object> values = new ArrayList<Object>();
-        if ( p.isList() ) {
-          // A list property's value must be a List; its entries become consecutive children.
-          values.addAll( (List<Object>) value );
-        }
-        else {
-          values.add( value );
-        }
-        // With no earlier match, new children go after all existing children.
+        // With no earlier match, new children go after all existing children. A null value has no
+        // new children, so it only clears the matching ones.
         int index = at < 0 ? children.size() : at;
-        for ( Object v : values ) {
-          children.add( index++, p.isElementValued() ? (XmlElement) v : newChild( p, v ) );
-        }
-    }
+        for ( XmlElement child : newChildren ) {
+          children.add( index++, child );
+        }
+    }
+  }
+
+  /**
+   * The children that stand for the given values of a property, in a list of their own. Nothing is
+   * inserted here, so a value of the wrong type fails before any element has changed.
+   */
+  private static List<XmlElement> toChildren( Property p, Collection<?> values ) {
+    List<XmlElement> children = new ArrayList<XmlElement>();
+    for ( Object v : values ) {
+      children.add( p.isElementValued() ? (XmlElement) v : newChild( p, v ) );
+    }
+    return children;
   }
 
   private static XmlElement newChild( Property p, Object value ) {
@@ -223,7 +237,23 @@
 
     @Override
     public void add( int index, Object value ) {
+      addAll( index, Collections.singletonList( value ) );
+    }
+
+    @Override
+    public boolean addAll( Collection<?> values ) {
+      return addAll( size(), values );
+    }
+
+    @Override
+    public boolean addAll( int index, Collection<?> values ) {
       List<Integer> positions = positions();
+      if ( index < 0 || index > positions.size() ) {
+        throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + positions.size() );
+      }
+      // The values may be this view itself, which grows with every insert, so they are read to the
+      // end first.
+      List<XmlElement> newChildren = toChildren( _property, values );
       int at;
       // Example: with matches at 2 and 5, add(1, v) inserts at 5, and add(2, v) inserts at 6,
       // right after the last match.
@@ -236,7 +266,10 @@
       else {
         at = _content.getChildren().size();
       }
-      _content.getChildren().add( at, internal( value ) );
+      for ( XmlElement child : newChildren ) {
+        _content.getChildren().add( at++, child );
+      }
+      return !newChildren.isEmpty();
     }
 
     @Override
